Most editor tests drive one control on a fresh screen and check it alone. Nothing shows what happens when controls are used together or in other orders. Nobody checks that an effect survives a flip, that a pinch survives an opacity change, or that "original" leaves scale, opacity and mirroring alone. Only two panel switches are covered, and the opacity bar is checked at a single value. Pinching in is never tried, and after a pinch only the horizontal position is confirmed to stay put. The wanted outcome is coverage of these interactions between controls, so a regression where one control resets another is caught.

Each test in this class is narrow. The pinch test spreads two fingers from 40 px to 80 px apart and checks a scale of 2. It then checks that translationX stayed at 0, but it never looks at translationY. The effects test clicks all 22 thumbnails on an untouched photo. The opacity test sets progress 40 and flips twice. The panel test clicks effect, background and stickers in one order and then closelist. Every path starts from a fresh activity and stays on one control. So the suite cannot tell whether a control quietly resets what another control did.

That gap matters for this screen in particular. The photo view carries several independent pieces of state. The effect lives in the color filter, opacity in alpha, flip in rotationY, pinch in scaleX and scaleY, and drag in the translations. One careless handler could reset any of the others. For example, a flip handler might rebuild the view state, or "original" might clear more than the filter. The user would see their opacity or zoom vanish, and no current test would notice.

I need a way to repeat the pinch without copying five dispatchTouchEvent lines each time, so I want a small helper. It takes a view, a starting gap and an ending gap, and builds the gesture from the existing fingers() factory. Finger 0 goes down at (100,100). Finger 1 lands startGap px to its right, moves until it is endGap px away, and lifts, and then finger 0 lifts. It is the same sequence the first test sends by hand, just parameterised. I leave the first test as it is, because it asserts the scale between the MOVE and the release, and a helper that sends the whole gesture at once cannot do that. In that test I only add the missing translationY check next to the existing translationX one. The first finger never moves, so neither axis should pick up an offset.

With the helper, pinching in gets its own test. The fingers start 80 px apart and end 40 px apart, so 40/80 gives 0.5 on both axes. The first test's numbers under the present lines were 80/40 = 2. A pinch that only ever grows would pass today's suite and fail this one. After the release I drag the frame from (100,100) to (130,120). The first test shows that such a drag after a pinch translates the photo by exactly 30 and 20. Here I also check that the scale is still 0.5, so the drag does not touch the zoom.

I keep the pinch to a single gesture from a fresh photo and do not try a second pinch on top of the first. I do not know whether the handler multiplies onto the current scale or replaces it. A single pinch from scale 1 gives the same answer either way, and I do not want the test to depend on that choice.

The central new case applies five edits and then checks them all. It pinches from 40 to 80, drags the frame by 30 and 20, opens opacity and sets 40, opens effects and clicks ef5, then flips. Afterwards the photo must show scale 2 on both axes, translations 30 and 20, alpha 0.4, rotationY 180, and exactly ef5's matrix. Each value comes from an existing test, so the only new claim is that the values survive each other. Clicking "original" must then bring the identity matrix back while alpha stays 0.4, rotationY stays 180 and scaleX stays 2. The effects test already shows that "original" installs the identity matrix rather than removing the filter. The new case shows it does nothing else.

I refer to ef5 directly through R.id.ef5 rather than by reflection. The effects test looks up ef1 to ef22 through R.id.class.getField, so those fields exist, and a plain field reference is clearer for a single thumbnail. The exact thumbnail does not matter. Any one is enough, since the existing loop already proves that each of the 22 is distinct and that each click replaces the previous matrix instead of stacking.

For opacity, the present test touches the bar only at 40. The comment there infers a maximum of 100, but nothing checks either end. The new case sets 100 and expects alpha 1, then 0 and expects alpha 0. The order matters. If the bar started at 0, setting 0 first would not fire the listener, and alpha would stay at its default of 1. Going to 100 first and then to 0 makes sure the change to 0 really happens. Then I set 70 and flip. The flip closes the panel, as the existing test shows, and clicking opacity again must bring the panel back with alpha still at 0.7. That catches a panel that resets the photo whenever it reopens.

For the panels I loop over every ordered pair of the three buttons, effect, background and stickers, with their views effectListScroll, backgroundList and stickerList. For each pair I click the first button, then the second, and check that only the second panel is VISIBLE and the other two are GONE. Today that is checked only for effect→background and background→stickers. Four more pairs join them: effect→stickers, background→effect, stickers→effect and stickers→background.

There is one subtlety in the loop. A "from" click can repeat the button that was just clicked as the previous "to". That happens at the start of the pair stickers→effect, right after background→stickers. If that repeated click toggles the panel off, it does not matter, because I assert only after the "to" click. The "to" button always differs from the one clicked just before it, so every asserted step is a real switch between panels. The assertion message carries the pair and the panel index, so a failure names which transition broke.

After the pairs, each panel goes through closelist and back. The existing test shows that closelist hides the shared listContainer along with the open sticker list. I extend that to each panel: after closelist, listContainer is GONE and so is the panel. Clicking the panel's button again must make it VISIBLE. For the last one, stickers, I also check that listContainer comes back. The existing test shows stickerList sits in that container, so a sticker panel that reopened inside a hidden container would be invisible to the user. I do not assert the container's visibility for the effect panel, because I have nothing that places effectListScroll inside it.

Nothing outside this test class changes. Every call is to members the tests already use on the activity and its views: click, idle, drag, matrix, fingers, the R.id buttons, photoView, opacitySeekBar, opacityLayout, original and the three panel views. No new imports are needed. ColorMatrix, ImageView, View and MotionEvent are all imported already. The class comment lists the helpers, so it gains a mention of the pinch helper to stay accurate.

@@ -3,9 +3,9 @@
  * blue bitmap is placed in Erase_Lasso_Activity.resultBitmap and a fresh activity is set up. Each
  * test then clicks buttons, taps list items or sends touch events, and drains the main looper
  * before it asserts on the photo, panels, stickers, text dialog, saved file and started screens.
- * The helpers here build taps on HorizontalListView children and multi-pointer MotionEvents, and
- * read back an ImageView's color matrix. touch, drag, countShows, started and app come in by
- * static import from TestSupport.
+ * The helpers here build taps on HorizontalListView children and multi-pointer MotionEvents, run
+ * a whole two-finger pinch, and read back an ImageView's color matrix. touch, drag, countShows,
+ * started and app come in by static import from TestSupport.
  */
 package cyvobex.autocutpaste.autoerase.photoeditor;
 
@@ -125,6 +125,19 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A whole two-finger pinch on the view. Finger 0 goes down at (100,100), finger 1 lands startGap
+     * px to its right, moves until it is endGap px away, and both lift. Only finger 1 moves, so the
+     * gesture scales by endGap/startGap without sliding finger 0.
+     */
+    static void pinch(View view, float startGap, float endGap) {
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + startGap, 100));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 100 + endGap, 100));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + endGap, 100));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 100, 100));
+    }
+
     @Test
     public void dragMovesThePhotoAndPinchScalesIt() {
         ImageView photo = editing.photoView;
@@ -141,10 +154,28 @@
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 100, 100));
         // The first finger never moved during the pinch, so no translation builds up.
         assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
 
         // A one-finger drag on the frame, not on the photo, moves the photo by the same offsets:
         // 130-100 = 30 and 120-100 = 20.
         drag(editing.mainframe, 100, 100, 130, 120);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoWithoutMovingIt() {
+        ImageView photo = editing.photoView;
+        // The fingers start 80 px apart and end 40 px apart; 40/80 = 0.5 on both axes.
+        pinch(photo, 80, 40);
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+        // A later one-finger drag on the frame only translates; the shrunken scale stays.
+        drag(editing.mainframe, 100, 100, 130, 120);
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
     }
@@ -171,6 +202,34 @@
     }
 
     @Test
+    public void photoEditsCombineInsteadOfResettingEachOther() {
+        ImageView photo = editing.photoView;
+        pinch(photo, 40, 80);
+        drag(editing.mainframe, 100, 100, 130, 120);
+        click(R.id.opacity);
+        editing.opacitySeekBar.setProgress(40);
+        click(R.id.effect);
+        ImageView ef5 = editing.findViewById(R.id.ef5);
+        ef5.performClick();
+        click(R.id.flip);
+        // Each control owns its own property of the photo, so after all five every one of them
+        // still holds.
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+        assertEquals(0.4f, photo.getAlpha(), 0.001f);
+        assertEquals(180f, photo.getRotationY(), 0);
+        assertArrayEquals(matrix(ef5), matrix(photo), 0);
+        // Original undoes only the color effect; opacity, mirroring and zoom stay.
+        editing.original.performClick();
+        assertArrayEquals(new ColorMatrix().getArray(), matrix(photo), 0);
+        assertEquals(0.4f, photo.getAlpha(), 0.001f);
+        assertEquals(180f, photo.getRotationY(), 0);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void opacityBarSetsOpacityAndFlipMirrorsThenRestores() {
         click(R.id.opacity);
         assertEquals(View.VISIBLE, editing.opacityLayout.getVisibility());
@@ -188,6 +247,23 @@
     }
 
     @Test
+    public void opacityBarReachesBothEndsAndKeepsItsValueWhenReopened() {
+        click(R.id.opacity);
+        // 100 comes first so that the move to 0 is a real change even if the bar starts at 0.
+        editing.opacitySeekBar.setProgress(100);
+        assertEquals(1f, editing.photoView.getAlpha(), 0.001f);
+        editing.opacitySeekBar.setProgress(0);
+        assertEquals(0f, editing.photoView.getAlpha(), 0.001f);
+        editing.opacitySeekBar.setProgress(70);
+        // Flip closes the panel; opening it again must not reset the photo's opacity.
+        click(R.id.flip);
+        assertEquals(View.GONE, editing.opacityLayout.getVisibility());
+        click(R.id.opacity);
+        assertEquals(View.VISIBLE, editing.opacityLayout.getVisibility());
+        assertEquals(0.7f, editing.photoView.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void panelsHideEachOther() {
         click(R.id.effect);
         click(R.id.background);
@@ -200,6 +276,37 @@
         // closelist hides the shared container and the open list with it.
         assertEquals(View.GONE, editing.listContainer.getVisibility());
         assertEquals(View.GONE, editing.stickerList.getVisibility());
+    }
+
+    @Test
+    public void panelsHideEachOtherInEveryOrderAndReopenAfterClosing() {
+        int[] buttons = {R.id.effect, R.id.background, R.id.stickers};
+        View[] panels = {editing.effectListScroll, editing.backgroundList, editing.stickerList};
+        // Every ordered pair: the second click always differs from the one just before it, so each
+        // checked step is a real switch from one panel to another.
+        for (int from = 0; from < buttons.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                click(buttons[from]);
+                click(buttons[to]);
+                for (int p = 0; p < panels.length; p++) {
+                    assertEquals(from + "->" + to + " panel " + p, p == to ? View.VISIBLE : View.GONE, panels[p].getVisibility());
+                }
+            }
+        }
+        // Each panel closes through closelist and opens again from its own button.
+        for (int p = 0; p < panels.length; p++) {
+            click(buttons[p]);
+            click(R.id.closelist);
+            assertEquals(View.GONE, editing.listContainer.getVisibility());
+            assertEquals(View.GONE, panels[p].getVisibility());
+            click(buttons[p]);
+            assertEquals(View.VISIBLE, panels[p].getVisibility());
+        }
+        // The sticker list sits in the shared container, so reopening it shows the container too.
+        assertEquals(View.VISIBLE, editing.listContainer.getVisibility());
     }
 
     @Test
